Chat rows always turn the avatar into a profile button, so callers can't show a row whose avatar shouldn't open anything. A search result for a group the user has already left is one example. The only way out today is for the listener to ignore the profile callback, but the avatar still swallows the tap, so tapping it opens neither a profile nor the chat.

Callers should be able to choose, on each bind, whether the avatar tap is active. When it is off, tapping the avatar should behave like tapping the rest of the row. Existing callers must keep today's behaviour unchanged.

Right now bindClick always installs three listeners, and each one captures the room passed in. The row wrapper gets a click listener that calls onChatItemClick(room). It also gets a long-click listener that calls onChatItemLongClick(room) and always returns true. The avatar ImageView gets a click listener that works out whether the room is TYPE_PERSONAL. It then calls onProfileClick with either the participant's id or the room's own id, plus that boolean. The avatar is a profile button for every row, whatever the room and whatever screen the holder sits on.

That is the gap. Two adapters use this holder, the main chat list and the search list. The search adapter probably shows rows that have less to offer, such as groups the user has left, where it sets the message text to a "left" string. For such a row, a profile tap on the avatar leads nowhere useful. The listener could return early from onProfileClick, but that only hides the symptom. The avatar would still hold a click listener, so it would still consume the touch, and a tap on it would do nothing at all instead of opening the chat.

I want the choice made at bind time, alongside the room and listener. I'll add a three-argument overload of bindClick that takes a boolean saying whether the profile click is enabled. The existing two-argument signature stays, and it delegates with true. Both adapters call holder.bindClick(room, mChatListener) on every bind, so they compile and behave exactly as before without being touched. Enabling the option for left groups in the search adapter is a separate decision for that adapter.

I considered a setter on the holder that stores a flag, which would be read when the avatar is clicked. I rejected it. Holders are recycled, so a flag set for one room would stick to the holder and leak onto whatever room it shows next, unless every caller remembered to reset it. Passing the flag into bindClick, which the file's own comment says must run on every bind, ties the choice to the current room the same way the captured room and listener already are. Letting the listener decide is worse too: it gets only an id and a boolean, and it cannot stop the avatar from swallowing the tap.

The disabled path has one subtlety. Calling setOnClickListener(null) on the avatar removes the callback but leaves the view clickable. A clickable view with no listener still eats the touch. So the disabled branch also calls setClickable(false). With that, the touch is no longer consumed by the avatar, and it probably falls through to mWrapper, which is presumably the avatar's parent in the row layout. Either way the avatar stops intercepting. The reverse case handles itself: View.setOnClickListener marks the view clickable when given a listener. A holder rebound with the option on after being bound with it off gets its clickability back when the avatar listener is installed again.

To keep the avatar block as it is, the disabled branch clears the avatar and returns early, just before the avatar listener would be set. The wrapper's click and long-click listeners are set earlier in the method, so they are installed in both cases. The row tap and long press behave identically whichever way the flag is set.

Take a personal room with a non-null listener. Under the current lines, and under the new two-argument call, tapping the avatar calls onProfileClick(room.getParticipant().getId(), true), and tapping elsewhere calls onChatItemClick(room). Under the new call with false, tapping the avatar fires no onProfileClick. The avatar is not clickable, so the tap most likely reaches the wrapper and calls onChatItemClick(room). A group room under the two-argument call still gets onProfileClick(room.getId(), false), as today.

The null-listener case needs no new handling. The disabled branch never touches the listener. The wrapper handlers already check for null, and the long press still returns true. The header comment says bindClick always sets three listeners, which will no longer be true, so I'll update it to describe the option and the recycling behaviour. The new overload gets a short doc comment.

A test should pin down four things. First, the two-argument call leaves the avatar clickable and forwards profile taps exactly as before. Second, with the flag false, the avatar has no click listener, is not clickable, and a click on it never reaches onProfileClick. Third, a holder bound with false and then rebound with true fires onProfileClick again for the new room. Fourth, the row click and long click work in both modes.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat-list row and sends its taps to a ChatListAdapter listener. bindClick sets three
- * listeners, each capturing the room passed in: tapping the row, long-pressing the row, and
- * tapping the avatar. It should run on every bind so a recycled row refers to its current room.
+ * Holds one chat-list row and sends its taps to a ChatListAdapter listener. bindClick sets up to
+ * three listeners, each capturing the room passed in: tapping the row, long-pressing the row, and
+ * tapping the avatar. The avatar tap can be turned off per bind; the avatar is then not clickable,
+ * so a tap on it is left to the row. bindClick should run on every bind so a recycled row refers
+ * to its current room and its current avatar setting.
  * Each handler does nothing when the listener is null.
  */
 package io.summa.coligo.messenger.adapter.viewholder;
@@ -35,6 +37,15 @@
     }
 
     public void bindClick(final ChatRoom room, final ChatListAdapter.ChatClickListener listener){
+        bindClick(room, listener, true);
+    }
+
+    /**
+     * Binds the row taps for the given room. When profileClickEnabled is false the avatar gets no
+     * click listener and is made non-clickable, so tapping it does not call onProfileClick.
+     */
+    public void bindClick(final ChatRoom room, final ChatListAdapter.ChatClickListener listener,
+                          final boolean profileClickEnabled){
         mWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +67,14 @@
             }
         });
 
+        if (!profileClickEnabled) {
+            // Removing the listener alone leaves the view clickable and still swallowing taps.
+            mIvAvatarImage.setOnClickListener(null);
+            mIvAvatarImage.setClickable(false);
+            return;
+        }
+
+        // Setting a listener makes the avatar clickable again after a disabled bind.
         mIvAvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
